The tests here spell both their ILOC programs and their expected output as runs of "\t" and "\n" glued into one literal, such as "0\n-1\n-1\n-1\n0\n0\n-1\n-1\n". That is hard to read and hard to check against the comment beside it. The tests that build main as a list also have to turn it back into an array before they can run it. I want every program and expected output written one line per argument, and list-built programs passed straight to the run helper. Every check must compare exactly the same text as now.

Every test in this class compares two texts made of newline-ended lines. One is the program fed to ProgramRunner.run. The other is what the program prints. The run helper already thinks in lines. It takes main as varargs and appends a '\n' after each one. Everything around that call does not. The expected outputs are single literals like "4\n-3\n7\n3\n-3\n". The data sections are literals like "\t.data\n\t.global buf, 4\n\t.string msg, \"hi\"\n". The call test writes its whole source as seven concatenated chunks, most holding several instructions separated by embedded "\n".

Each of those literals is correct today, so this is a readability fix, not a bug fix. It still matters, because these strings are exactly where a reader checks a test against its comments. The comment in testsReadTheCompCode says comparing 3 with 5 gives "eq 0, ne -1, lt -1, le -1, gt 0, ge 0" and that le and ge then print -1. To match that against "0\n-1\n-1\n-1\n0\n0\n-1\n-1\n" you have to count through the escapes. Once the values are separate arguments, "0", "-1", "-1", "-1", "0", "0", "-1", "-1", the eight results line up one to one with the comment and with the CONDITIONS order.

The second awkward idiom is in the two tests that build main in an ArrayList so they can loop over CONDITIONS. They finish with main.toArray(new String[0]) only because run wants varargs. That conversion exists purely to satisfy the helper's signature.

My plan is a small lines helper that appends a '\n' after each argument and returns the result. That is the rule run already uses for main, so I pull that loop into a List-taking form and have the varargs form delegate through List.of. run gets a List<String> overload, which holds the real work. The existing varargs run stays as a thin wrapper over List.of(main), so registerArithmeticAndStores and stringAndGlobalLayOutTheDataSection keep passing instructions inline. The new run body is data + lines("\t.text", "\t.frame main, 16") + lines(main) + lines("\tret"). That produces the same characters as the old StringBuilder chain: data first, then "\t.text\n\t.frame main, 16\n", each main line with its newline, and "\tret\n".

I also considered Java text blocks, which would drop the escapes entirely. Every program line here starts with a tab, though, and text blocks strip common leading whitespace. Whether those tabs survive would depend on where the closing delimiter sits, which is a subtle trap in a file whose exact bytes are the point. Text blocks also assume a language level I would rather not rely on. String.join("\n", ...) plus a trailing "\n" would also work, but it spreads the trailing-newline rule across every call site. One helper that ends every line the same way, as run already does for main, keeps that rule in one place.

Overload resolution needs care because both run and lines now come in a varargs form and a List form. Calling run("", main) with a List<String> picks the List overload. Java tries non-varargs candidates before varargs ones, and a List is not a String anyway, so there is no ambiguity. The same holds for lines(main). lines("\tret") and lines("4", ...) can only match the varargs form. List.of rejects null elements, but no test passes null, and the previous loop would have printed "null" into the program rather than doing anything useful.

Here is one expected output checked both ways. In stackForms the present literal is "7\n-4\n1\n2\n42\nhi\n0\n-1\n-1\n-1\n0\n0\n". The new call is lines("7", "-4", "1", "2", "42", "hi", "0", "-1", "-1", "-1", "0", "0"). That is twelve values, each followed by '\n', giving the identical string. The assertion compares the same text. The stack test's data section, lines("\t.data", "\t.global buf, 4", "\t.string msg, \"hi\""), rebuilds "\t.data\n\t.global buf, 4\n\t.string msg, \"hi\"\n" exactly, escaped quotes included.

The call test is the one program built by hand, because it needs the plus2 and half frames ahead of main and so cannot go through run. Under the present lines it is seven chunks. The first is "\t.text\n". The second is "\t.frame plus2, 0, %vr2\n\taddI %vr2, 2 => %vr3\n\tiret %vr3\n", and the rest follow the same pattern. As one lines call, each instruction becomes its own argument. I keep the original grouping per source line, so each frame still reads as a unit and the last argument is "\tret". The text matches byte for byte. Its expected "7\n2.5\n" becomes lines("7", "2.5").

The string-and-global test keeps its inline instructions through the varargs run, so only its data section and expected output change. The data is now lines("\t.data", "\t.string msg, \"hello\"", "\t.global buf, 40", "\t.float f, 2.5"). The expected output is lines("hello", "-3", "2.5"). The comment about offset 36 and f's 2.5 still reads correctly beside these.

registerArithmeticAndStores changes only in its expected output: lines("4", "-3", "7", "3", "-3"). testsReadTheCompCode loses its toArray call and passes main directly, and its expected output becomes the eight separate values. The class header still holds. run still puts the data text first, still wraps main in a text section with a 16-byte main frame and a closing ret, and the call test still builds its source itself. The CONDITIONS comment still holds too, since each expected list keeps its results in condition order.

No check is dropped or loosened. Every assertEquals compares the same expected string against the same program text as before. The only difference is how those strings are written. The helpers are private, so nothing outside the class is affected.

@@ -28,17 +28,30 @@
 	 */
 	private static final String[] CONDITIONS = { "eq", "ne", "lt", "le", "gt", "ge" };
 
+	/** Ends each given line with a newline, the layout of both program sources and printed output. */
+	private static String lines(String... lines) {
+		return lines(List.of(lines));
+	}
+
+	private static String lines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static String run(String data, String... main) throws Exception {
-		StringBuilder source = new StringBuilder(data).append("\t.text\n\t.frame main, 16\n");
-		for (String line : main) {
-			source.append(line).append('\n');
-		}
-		return ProgramRunner.run(source.append("\tret\n").toString(), "");
+		return run(data, List.of(main));
+	}
+
+	private static String run(String data, List<String> main) throws Exception {
+		return ProgramRunner.run(data + lines("\t.text", "\t.frame main, 16") + lines(main) + lines("\tret"), "");
 	}
 
 	@Test
 	void registerArithmeticAndStores() throws Exception {
-		assertEquals("4\n-3\n7\n3\n-3\n", run("",
+		assertEquals(lines("4", "-3", "7", "3", "-3"), run("",
 				"\tloadI 7 => %vr2", "\tloadI 3 => %vr3",
 				"\tsub %vr2, %vr3 => %vr4", "\tiwrite %vr4",
 				"\tsubI %vr2, 10 => %vr4", "\tiwrite %vr4",
@@ -61,19 +74,19 @@
 				"\ttestle %vr4 => %vr5", "\tiwrite %vr5", "\ttestge %vr4 => %vr5", "\tiwrite %vr5"));
 		// Comparing 3 with 5 gives eq 0, ne -1, lt -1, le -1, gt 0, ge 0. Comparing 3 with itself
 		// then makes both le and ge print -1.
-		assertEquals("0\n-1\n-1\n-1\n0\n0\n-1\n-1\n", run("", main.toArray(new String[0])));
+		assertEquals(lines("0", "-1", "-1", "-1", "0", "0", "-1", "-1"), run("", main));
 	}
 
 	@Test
 	void callsPutTheReturnedValueInTheResultRegister() throws Exception {
-		String source = "\t.text\n"
-				+ "\t.frame plus2, 0, %vr2\n\taddI %vr2, 2 => %vr3\n\tiret %vr3\n"
-				+ "\t.frame half, 0, %vr2\n\ti2f %vr2 => %vr3\n\tloadI 2 => %vr4\n\ti2f %vr4 => %vr4\n"
-				+ "\tfdiv %vr3, %vr4 => %vr3\n\tfret %vr3\n"
-				+ "\t.frame main, 16\n\tloadI 5 => %vr5\n"
-				+ "\ticall plus2, %vr5 => %vr6\n\tiwrite %vr6\n"
-				+ "\tfcall half, %vr5 => %vr6\n\tfwrite %vr6\n\tret\n";
-		assertEquals("7\n2.5\n", ProgramRunner.run(source, ""));
+		String source = lines("\t.text",
+				"\t.frame plus2, 0, %vr2", "\taddI %vr2, 2 => %vr3", "\tiret %vr3",
+				"\t.frame half, 0, %vr2", "\ti2f %vr2 => %vr3", "\tloadI 2 => %vr4", "\ti2f %vr4 => %vr4",
+				"\tfdiv %vr3, %vr4 => %vr3", "\tfret %vr3",
+				"\t.frame main, 16", "\tloadI 5 => %vr5",
+				"\ticall plus2, %vr5 => %vr6", "\tiwrite %vr6",
+				"\tfcall half, %vr5 => %vr6", "\tfwrite %vr6", "\tret");
+		assertEquals(lines("7", "2.5"), ProgramRunner.run(source, ""));
 	}
 
 	/** buf starts after the string's zero byte, and 40 bytes on comes the float. */
@@ -81,8 +94,8 @@
 	void stringAndGlobalLayOutTheDataSection() throws Exception {
 		// Offset 36 is the last word inside buf's 40 bytes, so storing -3 there leaves f's 2.5 in
 		// place, as the final fwrite shows.
-		assertEquals("hello\n-3\n2.5\n", run("\t.data\n\t.string msg, \"hello\"\n\t.global buf, 40\n"
-				+ "\t.float f, 2.5\n",
+		assertEquals(lines("hello", "-3", "2.5"), run(lines("\t.data", "\t.string msg, \"hello\"",
+				"\t.global buf, 40", "\t.float f, 2.5"),
 				"\tloadI buf => %vr2", "\tloadI 65 => %vr3", "\tstore %vr3 => %vr2",
 				"\tloadI msg => %vr4", "\tswrite %vr4",
 				"\tloadI -3 => %vr3", "\tstoreAI %vr3 => %vr2, 36", "\tloadAI %vr2, 36 => %vr5",
@@ -101,7 +114,7 @@
 		}
 		// stsub of 9 and 2 gives 7, and strshift of -16 by 2 gives -4. After stswap, 1 is on top,
 		// so it prints before 2.
-		assertEquals("7\n-4\n1\n2\n42\nhi\n0\n-1\n-1\n-1\n0\n0\n",
-				run("\t.data\n\t.global buf, 4\n\t.string msg, \"hi\"\n", main.toArray(new String[0])));
+		assertEquals(lines("7", "-4", "1", "2", "42", "hi", "0", "-1", "-1", "-1", "0", "0"),
+				run(lines("\t.data", "\t.global buf, 4", "\t.string msg, \"hi\""), main));
 	}
 }
